Callers that open the rewards home must know three raw extra keys and the exact type each must carry. One key, the tab order's "_ctodr", does not follow the naming of the other two. A caller that misspells a key or picks the wrong put method gets no error. The fragment simply receives null for that value. We want the activity to publish its launch contract: named keys and one typed way to build the launch intent. onCreate should read through that same contract. The key strings must stay exactly as they are, so existing launchers keep working.

Today onCreate pulls three values out of its intent. It reads the tab order with getSerializableExtra("_ctodr") and casts it to a RewardHomeFragment.ContentTab array. It reads the two listing configs with getParcelableExtra under "EXTRA_REWARD_CAMPAIGN_LISTING_CONFIG" and "EXTRA_REWARD_CATALOGUE_LISTING_CONFIG". It then copies each value into the fragment's Bundle under an ARG_ key. The only place these key strings live is as literals inside onCreate. Anyone who wants to launch this screen has to copy the literals and also know that one value is Serializable and the other two are Parcelable.

That is the gap. Nothing checks the extras, so a launcher that writes "EXTRA_CONTENT_ORDER" instead of "_ctodr" gets contentOrder == null. The same happens if it stores the tabs some other way than as a Serializable array. Either way the fragment quietly gets null under ARG_CONTENT_ORDER. The odd "_ctodr" name makes that kind of slip quite likely. The activity is the one place that knows the contract, so it should own it.

I want two things. First, public constants for the three keys, holding exactly the current strings, so saved or external intents that already use them still resolve. Second, a static factory that takes a Context, the ContentTab array and both configs, and returns an Intent aimed at RewardHomeActivity with every extra stored in the right form. onCreate then reads through the constants, so reading and writing can no longer drift apart. Renaming "_ctodr" to something tidier is tempting, but other code probably builds this intent by hand today, and a rename would break those launchers. The string stays as it is.

I also considered making onCreate stricter, for example by failing when an extra is missing. The header comment says plainly that missing extras pass through as null, and the fragment probably has its own defaults for that case. Changing that would change behaviour callers rely on, so the null pass-through stays. The factory also accepts nulls and stores them, and getSerializableExtra and getParcelableExtra read them back as null. That is the same as a launcher that omits the extra.

Overload choice in the factory needs care. Intent.putExtra has overloads for Parcelable, Parcelable arrays, Serializable and more. A ContentTab array is Serializable because all arrays are. Passing it without a cast could pick the Parcelable-array overload if ContentTab happens to implement Parcelable, and then getSerializableExtra would not find it. I cast it to java.io.Serializable explicitly, matching how onCreate reads it and how args.putSerializable already accepts it. The configs are cast to Parcelable for the same reason, because getParcelableExtra is how they are read back. This needs imports for Context, Intent, Parcelable and Serializable.

Here is an example. A launcher that today writes intent.putExtra("EXTRA_CONTENT_ORDER", tabs) produces contentOrder = null in onCreate, and the fragment sees null under ARG_CONTENT_ORDER. With the new factory, newIntent(ctx, tabs, campaign, null) stores tabs under "_ctodr" as a Serializable and campaign under "EXTRA_REWARD_CAMPAIGN_LISTING_CONFIG". onCreate then yields contentOrder == tabs, campaignConfig == campaign and catalogueConfig == null, the same as an intent that never set the catalogue extra.

The fragment argument keys, the vFrame container, the toolbar setup and onOptionsItemSelected all stay as they are. The comments inside onCreate that quote the raw keys have to be reworded to refer to the constants. The header comment should mention the factory, while still stating that nothing is checked and that missing values arrive as null. The existing test helper keeps getting a RewardHomeActivity exactly as before, because onCreate's result does not change for any intent that works today.

A test should build an intent with the factory for a known tab array and two configs, start the activity with it, and assert that the fragment's arguments hold the same array under ARG_CONTENT_ORDER and the same configs under their ARG_ keys. It should also check that the constants equal the old literals, so a future rename cannot slip through, and that passing nulls to the factory still produces null arguments.

@@ -1,12 +1,18 @@
 /*
  * Hosts the rewards home fragment and forwards three intent extras to it: the tab order, the
  * campaign listing config and the catalogue listing config. Each extra moves to a renamed argument
- * key. No extra is checked, so a missing one is passed on as null.
+ * key. No extra is checked, so a missing one is passed on as null. Callers should build the launch
+ * intent with newIntent so that each extra is stored under its key in the form onCreate reads.
  */
 package com.obtevia.loyalty2.rewards.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +24,13 @@
 import app.reward.ui.RewardHomeFragment;
 
 public class RewardHomeActivity extends BaseActivity {
+
+    /** Extra holding the tab order as a serialized RewardHomeFragment.ContentTab array. */
+    public static final String EXTRA_CONTENT_ORDER = "_ctodr";
+    /** Extra holding the campaign listing config as a Parcelable. */
+    public static final String EXTRA_CAMPAIGN_LISTING_CONFIG = "EXTRA_REWARD_CAMPAIGN_LISTING_CONFIG";
+    /** Extra holding the catalogue listing config as a Parcelable. */
+    public static final String EXTRA_CATALOGUE_LISTING_CONFIG = "EXTRA_REWARD_CATALOGUE_LISTING_CONFIG";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,13 +46,13 @@
 
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.BackStackRecord ft = new androidx.fragment.app.BackStackRecord(fm);
-        // The tab order arrives as a serialized ContentTab array under "_ctodr" and is passed on
-        // as "ARG_CONTENT_ORDER".
-        RewardHomeFragment.ContentTab[] contentOrder = (RewardHomeFragment.ContentTab[]) getIntent().getSerializableExtra("_ctodr");
-        // Both configs are read as Parcelables. Each EXTRA_ key is passed on under its matching
-        // ARG_ key.
-        CampaignConfig campaignConfig = getIntent().getParcelableExtra("EXTRA_REWARD_CAMPAIGN_LISTING_CONFIG");
-        CatalogueConfig catalogueConfig = getIntent().getParcelableExtra("EXTRA_REWARD_CATALOGUE_LISTING_CONFIG");
+        // The tab order arrives as a serialized ContentTab array under EXTRA_CONTENT_ORDER and is
+        // passed on as "ARG_CONTENT_ORDER".
+        RewardHomeFragment.ContentTab[] contentOrder = (RewardHomeFragment.ContentTab[]) getIntent().getSerializableExtra(EXTRA_CONTENT_ORDER);
+        // Both configs are read as Parcelables. Each EXTRA_ constant's value is passed on under
+        // its matching ARG_ key.
+        CampaignConfig campaignConfig = getIntent().getParcelableExtra(EXTRA_CAMPAIGN_LISTING_CONFIG);
+        CatalogueConfig catalogueConfig = getIntent().getParcelableExtra(EXTRA_CATALOGUE_LISTING_CONFIG);
         Fragment fragment = new RewardHomeFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARG_CONTENT_ORDER", contentOrder);
@@ -64,4 +77,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens the rewards home with the given tab order and listing configs.
+     * Any of them may be null; it then reaches the fragment as null.
+     */
+    public static Intent newIntent(Context context, RewardHomeFragment.ContentTab[] contentOrder,
+                                   CampaignConfig campaignConfig, CatalogueConfig catalogueConfig) {
+        Intent intent = new Intent(context, RewardHomeActivity.class);
+        // Stored as a Serializable because onCreate reads it with getSerializableExtra.
+        intent.putExtra(EXTRA_CONTENT_ORDER, (Serializable) contentOrder);
+        intent.putExtra(EXTRA_CAMPAIGN_LISTING_CONFIG, (Parcelable) campaignConfig);
+        intent.putExtra(EXTRA_CATALOGUE_LISTING_CONFIG, (Parcelable) catalogueConfig);
+        return intent;
+    }
 }
